When loading the NMF features for a feature id fails, the code waiting for the result gets only a null model, and the cause goes to the console as a stack trace. The viewer therefore cannot tell the user why the table is empty. Let callers ask the worker, once it has reported, whether the load failed and why, including a short text fit for display. Existing results must not change.

When the load throws, the catch block in construct sets m_tableModel to null, prints the stack trace and lets the method return that null. The exception itself is then gone: no field keeps it, and the only record is console output that someone using a desktop browser probably never sees. A listener can infer from a null model that something went wrong, but not whether it was a lost connection, a missing privilege or a bad condition.

I want to keep the exception in the worker and expose it through two accessors. getLoadException returns the exception as caught, for code that wants its type or trace. getLoadErrorMessage returns text for a dialog or status line. Rethrowing from construct would change what callers get today, and passing the error as the returned value would break any listener that casts the value to a table model. Asking the worker suits the existing caller: NMFFeaturesTable holds it in a final local while adding its anonymous listener, so the listener can query it directly.

Take a load that throws a RuntimeException with the message "load failed" wrapping an SQLException with the message "ORA-00942: table or view does not exist". Today construct returns null and the trace is printed, nothing more. Afterwards both of those still happen, getLoadException returns the RuntimeException, and getLoadErrorMessage returns the ORA-00942 text. I follow the causes to the innermost one because database errors are probably wrapped on their way up, and the outer message tends to say little. If the innermost exception has no message, as with a bare IllegalStateException, the text falls back to its toString, "java.lang.IllegalStateException", so a failed load does not produce a null text for want of a message.

After a successful load both accessors return null. They also return null while the load is still running, so null alone does not prove success; the comments say the answer counts once the listeners are notified. The catch covers Exception only, and I leave that as it is, so an Error is not recorded. The field is written where construct runs, probably a background thread, and read from listeners, probably on the event thread. The base class may already order those two, but I make the field volatile so that visibility does not depend on it. I do not clear the field at the start of a load, since each worker is built for a single load as far as I can tell; that assumption is worth checking in WorkerThreadManager.

A test should drive construct with a model that makes the load throw and check that the result is still null, that getLoadException is the same instance that was thrown, and that the text comes from the innermost cause. A second case should cover an innermost exception without a message, and a third a successful load, where the model is returned and both accessors give null.

@@ -28,6 +28,10 @@
 	private NMFFeaturesTableModel m_tableModel = null;
     private Integer m_featureId = null;
     private HashMap m_condition = null;
+
+    // The exception that ended the load, or null. Set in construct and read by listeners, which
+    // may run on another thread.
+    private volatile Exception m_loadException = null;
 
 
 
@@ -81,13 +85,44 @@
         }
         catch (final Exception e)
         {
-            // After a failed load, construct returns null.
+            // After a failed load, construct returns null. The cause is kept for the listeners.
             m_tableModel = null;
+            m_loadException = e;
 
             e.printStackTrace();
         }
 
         return m_tableModel;
+    }
+
+    /**
+     * Returns the exception that made the load fail, or null if there was none. The answer is
+     * only final once the listeners are notified.
+     */
+    public Exception getLoadException()
+    {
+        return m_loadException;
+    }
+
+    /**
+     * Returns a short text for display that tells why the load failed, or null if it did not fail.
+     * The text comes from the innermost cause, which names the actual problem.
+     */
+    public String getLoadErrorMessage()
+    {
+        Throwable reason = m_loadException;
+        if (null == reason)
+        {
+            return null;
+        }
+
+        while (null != reason.getCause())
+        {
+            reason = reason.getCause();
+        }
+
+        String message = reason.getLocalizedMessage();
+        return (null == message) ? reason.toString() : message;
     }
 
     public void finished()
